Searching across all of a team's books gives a grouped result list that does not cope with being left and returned to. When its view is rebuilt, for example after stepping into a single book and back, a tap on a stack can be answered twice, and the reload starts the list at the top instead of where the user was. Groups also enter the list one by one before it is told. The grouped list should answer each tap once, receive its groups as a complete set and return to its previous position. The single-book list must behave as it does today.

The screen has two modes and one set-up path. A book id of -1 means the whole team is searched and the grouped list is shown; any other id means the paged list. Yet unregisterEventBus prepares both lists every time: it gives both adapters the search model, registers clicks on both, gives both lists a layout manager and an adapter, and only then looks at the id to decide which one is visible. The name does not help either, since nothing in that method unregisters anything. The grouped mode has needs of its own, and at the moment there is no place where they could live.

The first concrete fault is the click subscription. Each run of the set-up calls allAdapter.onClick().subscribe(...) and drops the result, and the set-up runs from onViewCreated, so it runs once per view and not once per fragment. A fragment can lose its view and get another one while its fields survive. TeamMapSearchAllItemView opens a further TeamMapSearchMoreFragment for one book through activity.addFragment with true as its last argument, which probably puts it on the back stack. If that call replaces the current fragment, coming back builds the view again and adds a second subscriber to the same adapter.

Take a whole-team search, one trip into a single book and back, then a tap on a stack whose main card has an empty full address. Under the present lines two subscribers are alive, assuming onClick hands out the same source each time, so onStackClick runs twice and the map_empty_address toast is queued twice. With a proper address, setResult and onFinish both run twice, and what a second onFinish does to the activity is anyone's guess. Under the new lines followedAdapter already equals allAdapter on the second pass, followGroupedClicks returns early, and the tap gives one toast or one result.

The usual cure would be to keep the subscription and dispose of it with the view. I would rather not do that here, because this file never names a type from the reactive library, and I would have to pick the right one from the version in use. Remembering which adapter is already followed needs no such type. Comparing the instance is also safer than a plain boolean: should injection hand the fragment a fresh adapter for a new view, the comparison fails and the new adapter gets its subscriber, whereas a boolean would leave it deaf.

The second fault is how groups arrive. addBook puts each group straight into allAdapter, and only onAddAll calls notifyDataSetChanged. In between, the adapter's contents have changed and the RecyclerView has not been told. If a layout or a scroll falls in that gap, the list works from a count that no longer matches, which is the kind of mismatch RecyclerView is known to throw on.

Suppose three books match, and the adapter has one entry per group. Today the adapter goes to 1, 2 and 3 entries while the list still believes in 0, and the two agree only after onAddAll. With pendingGroups the adapter stays at 0 through all three addBook calls; onAddAll then moves the three groups across and notifies in the same pass. The order is the order of arrival, as before, and there is still a single redraw after the last group.

Notifying after every single group would also close the gap, but it would redraw the list repeatedly and it would work against restoring a position, since the row to return to may belong to a group that has not arrived. Holding the groups back serves both needs. It does rest on onAddAll following the last addBook, which the present comment in addBook already states as the contract.

clearAllList has the same weakness at the other end: it calls allAdapter.clear() and nothing else. Whether clear notifies by itself has to be checked, but a second notification is harmless and a missing one is not. So I clear the waiting groups, clear the adapter and notify. Emptying pendingGroups there matters too, because a load abandoned halfway would otherwise leave its groups to be mixed into the next one. The visible consequence is that the grouped list may be blank for the length of a reload where it might previously have kept stale rows on screen; that is the honest state of the adapter.

The third need is the position. onViewCreated always starts a load, and the set-up gives listAll a new LinearLayoutManager, so nothing in these lines carries the old place over. RecyclerView does take part in view state saving, but a restored state is used up by the first layout, and if that layout happens before the reload has filled the adapter the place is lost. I therefore take the layout manager's state in onDestroyView, while binding is still there, and give it back at the end of onAddAll, once every group is in. A user who was at row 12 of 20 goes back to row 12 and not to row 0.

There are a few orderings to respect. The view can be destroyed before the reload has delivered, in which case the earlier state is still waiting; overwriting it with that of an unfilled list would lose the place, so onDestroyView only saves when groupedListState is null. onAddAll can also arrive when there is no view, and then binding is null, so the groups go into the adapter but the state waits for the next view. If the new result is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out normally.

I limit the position handling to the grouped list on purpose. There the whole result arrives in one load, so the saved row exists again by the time onAddAll runs. The paged list grows as the user scrolls, and a first page could not hold a position deep in the list without further loads; besides, picking a stack there ends the screen. I also keep the state in a field and leave onSaveInstanceState alone, so this covers a rebuilt view of a living fragment and not a recreated process.

With two distinct set-ups the natural shape is setUpResults, which hands the search to the presenter and then calls either setUpGroupedList or setUpPagedList, with isWholeTeamSearch as the only place that knows about -1. The paged branch now sets the visibility first and otherwise keeps its calls in their present order, including the check that stops a second sticky header, and the decoration becomes a local object because nothing else in the set-up needs it. In grouped mode the paged list is now merely hidden. I expect nothing to fill the paged adapter in that mode, but the presenter is worth a look to confirm it.

onStackClick goes away as well. Its own comment says it does the same check and gives the same result as onStackItemClick, and its body bears that out, so both lists can point at the one handler. The result code 1002 and the SHAREBOOK_STACK_INTENT_KEY extra stay with it. The signature of newInstance and the injected fields are not involved, so TeamMapSearchMoreActivity and the members injector keep working as they are.

Tests should pin down the grouped mode first: build the view twice on one fragment, emit one click, and expect one result. Then call addBook three times and expect the adapter to be unchanged until onAddAll, and call clearAllList between two addBook calls and expect only the later group to appear. For the position, scroll, destroy and rebuild the view, deliver the groups, and check the first visible row; repeat with the view destroyed before delivery. One check with an ordinary book id should confirm that listAll is gone, list is visible, and reaching the bottom still asks for more.

@@ -1,14 +1,16 @@
 /*
  * Shows every stack matching a search within one team book, or across the team's books, and hands
  * the chosen stack back to the activity. newInstance packs team, book and search model into
- * arguments, onCreateView reads them back, and onViewCreated wires presenter and adapters before
- * the first load. A book id of -1 shows the grouped list filled through addBook and onAddAll; any
- * other id shows the paged list with sticky headers.
+ * arguments, onCreateView reads them back, and onViewCreated hands the search to the presenter and
+ * sets up the list that answers it before the first load. A book id of -1 searches the whole team
+ * and shows the grouped list, which addBook and onAddAll fill in one go and which keeps its place
+ * when its view is built again; any other id shows the paged list with sticky headers.
  */
 package kr.co.lantadex.ui.teams.teambook.map.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +49,22 @@
     private StackSearchModel searchModel;
     private FragmentMapSearchMoreBinding binding;
 
-    private StickyHeaderDecoration itemDecoration;
+    /**
+     * Book groups of the load under way. They reach allAdapter together in onAddAll, so the grouped
+     * list never lays out against a half-filled adapter.
+     */
+    private final List<Pair<Sharebook, List<SharebookStack>>> pendingGroups = new ArrayList<>();
+
+    /**
+     * Where the grouped list stood when its view was destroyed; null once it has been restored.
+     */
+    private Parcelable groupedListState;
+
+    /**
+     * The grouped adapter whose clicks are already followed. The fragment can outlive its view, and
+     * following the same adapter again would answer each tap twice.
+     */
+    private TeamMapSearchAllAdapter followedAdapter;
 
     /**
      * Attached only to the paged list, so it fires only while that list is shown; each near-bottom
@@ -97,7 +115,7 @@
 
         // Wiring must finish before the first load, because loadStacks reads the search model and
         // book handed to the presenter there.
-        unregisterEventBus();
+        setUpResults();
 
         presenter.loadStacks(true, true, false);
     }
@@ -105,6 +123,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A state that still waits for its groups is kept, because the list has not been filled
+        // since and has no place of its own to remember.
+        if (isWholeTeamSearch() && groupedListState == null) {
+            groupedListState = binding.listAll.getLayoutManager().onSaveInstanceState();
+        }
+
         binding = null;
     }
 
@@ -123,23 +148,35 @@
         searchModel = getArguments().getParcelable("SEARCH_MODEL_INTENT_KEY");
     }
 
-    private void unregisterEventBus() {
+    /**
+     * Hands the search to the presenter and sets up the one list that answers it, matching the
+     * branch loadStacks takes for the same book id; the other list is only hidden.
+     */
+    private void setUpResults() {
         refreshLayout.setOnRefreshListener(this::reloadStacks);
 
         presenter.setSearchModel(searchModel);
         presenter.setTeamBook(team, sharebook);
 
-        // Built on the paged adapter, whose header ids and header views the decoration uses.
-        itemDecoration = new StickyHeaderDecoration(adapter);
-
-        allAdapter.setSearchModel(searchModel);
+        if (isWholeTeamSearch()) {
+            setUpGroupedList();
+        } else {
+            setUpPagedList();
+        }
+    }
+
+    private boolean isWholeTeamSearch() {
+        // id -1: 전체 팀북 검색
+        return sharebook.getId() == -1;
+    }
+
+    private void setUpPagedList() {
+        binding.listAll.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
 
         adapter.setSearchModel(searchModel);
         adapter.bindTeamBook(team, sharebook);
         adapter.setOnClickItemListener(this::onStackItemClick);
-
-        allAdapter.onClick()
-                .subscribe(this::onStackClick, Throwable::printStackTrace);
 
         binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.addOnScrollListener(scrollListener);
@@ -147,22 +184,31 @@
         // Adds the sticky header only when the list has no decoration yet, so headers cannot be
         // drawn twice on the same list.
         if (binding.list.getItemDecorations().isEmpty()) {
-            binding.list.addItemDecoration(itemDecoration);
-        }
+            // Built on the paged adapter, whose header ids and header views the decoration uses.
+            binding.list.addItemDecoration(new StickyHeaderDecoration(adapter));
+        }
+    }
+
+    private void setUpGroupedList() {
+        binding.list.setVisibility(View.GONE);
+        binding.listAll.setVisibility(View.VISIBLE);
+
+        allAdapter.setSearchModel(searchModel);
+        followGroupedClicks();
 
         binding.listAll.setLayoutManager(new LinearLayoutManager(context));
         binding.listAll.setAdapter(allAdapter);
-
-        // id -1: 전체 팀북 검색
-        if (sharebook.getId() == -1) {
-            // Exactly one list is visible, matching the branch loadStacks takes for the same id:
-            // the grouped list for -1, the paged one otherwise.
-            binding.listAll.setVisibility(View.VISIBLE);
-            binding.list.setVisibility(View.GONE);
-        } else {
-            binding.listAll.setVisibility(View.GONE);
-            binding.list.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void followGroupedClicks() {
+        // Runs for every new view, but one adapter gets one subscriber only.
+        if (followedAdapter == allAdapter) {
+            return;
+        }
+
+        allAdapter.onClick()
+                .subscribe(this::onStackItemClick, Throwable::printStackTrace);
+        followedAdapter = allAdapter;
     }
 
     private void reloadStacks() {
@@ -185,44 +231,50 @@
         onFinish();
     }
 
-    private void onStackClick(SharebookStack sharebookStack) {
-        // Same check and result as onStackItemClick, for clicks coming from the grouped list.
-        if (StringUtils.isEmpty(sharebookStack.getMainCard().getFullAddress())) {
-            showToast(R.string.map_empty_address);
+    @Override
+    public void onItemsLoaded(List<SharebookStack> items) {
+
+    }
+
+    @Override
+    public void showEmpty(boolean isEmpty) {
+
+    }
+
+    @Override
+    public void addBook(Pair<Sharebook, List<SharebookStack>> bookAndStack) {
+        // Only sets the group aside; onAddAll, called after the last group, fills and redraws the
+        // grouped list once.
+        pendingGroups.add(bookAndStack);
+    }
+
+    @Override
+    public void onAddAll() {
+        for (Pair<Sharebook, List<SharebookStack>> bookAndStack : pendingGroups) {
+            allAdapter.add(bookAndStack);
+        }
+        pendingGroups.clear();
+        allAdapter.notifyDataSetChanged();
+
+        restoreGroupedPosition();
+    }
+
+    private void restoreGroupedPosition() {
+        // Called once all groups are in, because the row to return to may be in the last of them.
+        // Without a view the state is kept for the next one.
+        if (binding == null || groupedListState == null) {
             return;
         }
 
-        activity.setResult(
-                1002,
-                new Intent().putExtra("SHAREBOOK_STACK_INTENT_KEY", sharebookStack)
-        );
-        onFinish();
-    }
-
-    @Override
-    public void onItemsLoaded(List<SharebookStack> items) {
-
-    }
-
-    @Override
-    public void showEmpty(boolean isEmpty) {
-
-    }
-
-    @Override
-    public void addBook(Pair<Sharebook, List<SharebookStack>> bookAndStack) {
-        // Adds one book group without refreshing; onAddAll, called after the last group, redraws
-        // the grouped list once.
-        allAdapter.add(bookAndStack);
-    }
-
-    @Override
-    public void onAddAll() {
+        binding.listAll.getLayoutManager().onRestoreInstanceState(groupedListState);
+        groupedListState = null;
+    }
+
+    @Override
+    public void clearAllList() {
+        // Groups of an unfinished load go too, so they cannot mix with those of the next one.
+        pendingGroups.clear();
+        allAdapter.clear();
         allAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void clearAllList() {
-        allAdapter.clear();
-    }
 }
